One bad entry in the picture directory can empty or cut short the whole capture list. If a capture folder holds a subdirectory, or a file or folder that cannot be opened, the scan gives up, and that folder and every one after it disappear. The placeholder screen can then show even though pictures exist. The per-folder counts also include stray files such as notes or temporary files. The thumbnail can be one of those files, or whichever file the file system happens to list first. Please make the scan tolerate such entries. Folders should be counted and pictured from their .jpg and .mp4 files only, with a stable thumbnail.

getAllCapturePath builds the whole list inside one try block. The catch sits outside the loop over the folders. Any exception while one folder is being read therefore ends the scan, and captures keeps only the folders handled before it. The javadoc admits this: a failure "leaves whatever was added so far". That list is swapped into allCapturePath and becomes the truth for the adapter, the bitmap recycling and the empty-placeholder check.

Several ordinary situations trigger it. The inner loop opens a FileInputStream on every entry of a folder just to read available(). When the entry is a directory, opening it throws FileNotFoundException. A file that disappears between the listing and the open throws the same way. A folder that cannot be listed returns null from listFiles, and the loop condition then throws a NullPointerException on .length. In each case the faulty folder and everything sorted after it are lost.

Take two capture folders, B and A, which FileComparator orders B then A. Suppose B holds three .jpg files and a subfolder called thumbs. If the listing reaches thumbs, the open throws, captures is still empty, and allCapturePath becomes empty. The handler then shows layoutAddDevice and hides the list, although both folders have pictures. With the new scan, thumbs never reaches the size check, so B is listed with a count of 3 and A follows it.

The loop also calls f.listFiles() again for the condition, for the file to open, for its name and for firstPath. A folder of n files costs roughly 4n directory listings of n entries each. If the folder changes during the scan, two listings can disagree, so the index can point at a different file or run past the end. Opening every file only to learn its size is also wasteful. File.length() gives the same number without touching the content, and it is a long, so it cannot overflow for large videos.

The counting rule itself is loose. Everything counts except .mp4 names under 20 KB, and that check uses contains(".mp4") and is case-sensitive. Take a folder holding a.jpg, a 10 KB v.mp4 and notes.txt. Today it gets a count of 2, and firstPath may be notes.txt if that is listed first. The adapter then tries to build a thumbnail from a text file. With the new rule, the count is 1 and firstPath is a.jpg. The class already has fileFilter, which accepts .mp4 and .jpg names ignoring case. Nothing in the scan uses it, but it states exactly the rule the scan should have.

I am rewriting the scan in three levels. getAllCapturePath keeps its frame: the new list is built apart and swapped in at the end, and the outer catch stays for failures before any folder is read, such as getApp on a detached fragment. It keeps only subdirectories, when listFiles returned anything, and sorts them with the same FileComparator. A new buildCaptureItem makes one CaptureItem from one folder inside its own try, and returns null after logging when something throws. The loop skips a null item, so one failure costs one folder and no more. A new listMediaFiles lists the folder once through fileFilter and keeps regular files that are not small videos. It sorts them by name, ignoring case, with a small FileNameComparator. A missing listing gives an empty result instead of an exception.

I considered just moving the existing try inside the loop. That would stop the truncation, but it would still drop a whole folder over a single odd entry. It would also keep the repeated listings, the stream opening and the loose counting. Per-entry filtering fixes the common cases without any exception at all. The per-folder try is only a backstop.

Empty folders need a choice. A folder whose media are all filtered out could be hidden. But it would then stay on disk with no way to delete it from this screen, since deletion works only from listed rows. So buildCaptureItem still returns such a folder, with a count of 0 and an empty firstPath, exactly as today for a folder with no files.

The thumbnail choice changes from "first kept file in listing order" to "first kept file by name, ignoring case". File.listFiles promises no order, so today's thumbnail can change between two scans of an unchanged folder. That also changes the key under which PhotoAdapter caches the bitmap in listViewBitmapCaches. Capture files are probably named by time, so the first by name is probably the earliest shot. Either way the result is now stable. Existing cache entries under an old firstPath only miss once; they are not wrong.

The small-video rule stays at 20 KB. I give it a name, MIN_VIDEO_SIZE, next to LOAD_DATA_COUNT, and a helper, isSmallVideo, that tests a lower-case .mp4 suffix and file.length(). The case change makes a small .MP4 count as small too, which matches how fileFilter already treats names.

Other details stay as they are. The path is still picturePath + folder name + "/". I reuse the picturePath value read at the top rather than calling getPicturePath again for every folder; it is the same call with the same arguments. The date is still the folder name and the time still comes from lastModified in "HH:mm:ss". One SimpleDateFormat now serves the whole scan instead of one per folder. It never leaves the scanning thread, so sharing it inside one scan is safe.

The imports for FileInputStream and Arrays lose their only users and go. FileFilter and Comparator are already imported. fileFilter stays public, with the same behaviour; its javadoc now says the scan relies on it. The class header and the getAllCapturePath javadoc get a sentence each, because "leaves whatever was added so far" would otherwise be false.

Callers are unaffected in shape. MainActivity only calls changeShowStatus and isEditMode. PhotoAdapter still reads and writes listViewBitmapCaches keyed by getFirstPath. CaptureItem receives the same setters with the same kinds of values. The handler and GetDataTask still read allCapturePath after the scan thread finishes, so their paging logic sees a list that is simply more complete.

A test should build a temporary picture tree and pin several results. A folder holding a subdirectory still yields its .jpg count, and the folders after it are still listed. An unreadable or vanished folder is listed with a count of 0 while its neighbours remain. .txt files are not counted. A 10 KB .mp4 is not counted, and neither is a small .MP4. A 30 KB .mp4 is counted. firstPath is the name-first media file regardless of creation order, and a folder with only a .txt is listed with a count of 0 and an empty firstPath. It should also check that a stray plain file in the picture directory produces no row.

@@ -5,7 +5,8 @@
  * then copies a leading window of it into mListItems, which backs the adapter. mCurIndex tracks
  * how far that window reaches, so the next pull-up knows where to continue. Edit mode is toggled
  * from outside through changeShowStatus and enables check-all and delete. Thumbnails in the static
- * bitmap cache are recycled as rows scroll out of view.
+ * bitmap cache are recycled as rows scroll out of view. A capture's count and thumbnail come from
+ * its .jpg and .mp4 files alone, and a folder that cannot be read is left out of the scan.
  */
 package com.tutk.fragment;
 
@@ -42,10 +43,8 @@
 
 import java.io.File;
 import java.io.FileFilter;
-import java.io.FileInputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -58,6 +57,11 @@
 	 * Page size used by the first fill, pull-down reloads, pull-up appends and the resume refill.
 	 */
 	private static final int LOAD_DATA_COUNT = 10;
+	/**
+	 * Videos smaller than this many bytes (20 KB) are left out of a folder's count and never become
+	 * its thumbnail.
+	 */
+	private static final long MIN_VIDEO_SIZE = 20 * 1024;
 	/**
 	 * Index in allCapturePath where the next pull-up append starts, normally equal to the number
 	 * of rows shown. With 25 captures, a pull-down sets it to 10 and pull-ups then move it to 20
@@ -210,9 +214,11 @@
 
 	/**
 	 * Rebuilds allCapturePath from the picture directory and runs on a worker thread. The list is
-	 * built apart and swapped in whole, so a reader or another reload never sees it half built. Any
-	 * failure, including a directory that cannot be listed, is logged and leaves whatever was added
-	 * so far.
+	 * built apart and swapped in whole, so a reader or another reload never sees it half built.
+	 * Only subdirectories become captures, and each one is read on its own (see buildCaptureItem),
+	 * so a folder that fails is logged and left out while the rest are still listed. A picture
+	 * directory that cannot be listed gives an empty list, and any failure before the folders are
+	 * read is logged and does the same.
 	 */
 	private void getAllCapturePath()
 	{
@@ -221,49 +227,31 @@
 		{
 			String picturePath = getApp().getPicturePath(true, "");
 			File[] allFile = new File(picturePath).listFiles();
-			ArrayList<File> files = new ArrayList<File>(); 
-			files.addAll(Arrays.asList(allFile)); 
+			ArrayList<File> folders = new ArrayList<File>();
+			// Only subdirectories are captures. Plain files in the picture directory are skipped,
+			// and a directory that cannot be listed gives no folders at all.
+			if (allFile != null)
+			{
+				for (File f : allFile)
+				{
+					if (f.isDirectory())
+					{
+						folders.add(f);
+					}
+				}
+			}
 			// Sorts the folders into descending, case-insensitive path order (see FileComparator).
-			Collections.sort(files,new FileComparator());
-			for (File f : files)
-			{
-				CaptureItem captureItem = new CaptureItem();
-				// Keeps the trailing slash, so the path names the folder itself.
-				captureItem.setPath(getApp().getPicturePath(true, "") + f.getName() + "/");
-				Date date = new Date(f.lastModified());
-				SimpleDateFormat sf = new SimpleDateFormat("HH:mm:ss");
-				String time = sf.format(date);
-				// The folder name is stored as the date; the time comes from the folder's
-				// last-modified stamp.
-				captureItem.setDate(f.getName());
-				captureItem.setTime(time);
-
-				String firstPath = "";
-				int count = 0;
-			
-				// Counts the folder's files and takes the first one kept, in listFiles order, as
-				// the thumbnail path. available() on a freshly opened stream gives the file's
-				// size.
-				for (int i = 0; i < f.listFiles().length; i++)
-				{
-					File file = new File(f.listFiles()[i].getPath());
-					FileInputStream fis = new FileInputStream(file);
-					int available = fis.available();
-					fis.close();
-					// Skip video files smaller than 20 KB
-					if (available < 20 * 1024 && f.listFiles()[i].getName().contains(".mp4"))
-					{
-						continue;
-					}
-					if (firstPath.equals(""))
-					{
-						firstPath = f.listFiles()[i].getPath();
-					}
-					count++;
-				}
-				captureItem.setFirstPath(firstPath);
-				captureItem.setCount(count);
-				captures.add(captureItem);
+			Collections.sort(folders, new FileComparator());
+			// One formatter serves the whole scan and stays on this thread.
+			SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+			for (File folder : folders)
+			{
+				// A folder that fails is logged and left out; the scan goes on with the next one.
+				CaptureItem captureItem = buildCaptureItem(picturePath, folder, timeFormat);
+				if (captureItem != null)
+				{
+					captures.add(captureItem);
+				}
 			}
 		}
 		catch (Exception e)
@@ -271,6 +259,62 @@
 			e.printStackTrace();
         }
 		allCapturePath = captures;
+	}
+
+	/**
+	 * Describes one capture folder: its path with a trailing slash, its name as the date and the
+	 * time of its last-modified stamp. The count and the thumbnail path come from the folder's
+	 * usable media files (see listMediaFiles). A folder with none is still returned, with a count
+	 * of 0 and an empty first path, so it can still be selected and deleted. Returns null, after
+	 * logging, if reading the folder throws.
+	 */
+	private CaptureItem buildCaptureItem(String picturePath, File folder, SimpleDateFormat timeFormat)
+	{
+		try
+		{
+			CaptureItem captureItem = new CaptureItem();
+			// Keeps the trailing slash, so the path names the folder itself.
+			captureItem.setPath(picturePath + folder.getName() + "/");
+			// The folder name is stored as the date; the time comes from the folder's
+			// last-modified stamp.
+			captureItem.setDate(folder.getName());
+			captureItem.setTime(timeFormat.format(new Date(folder.lastModified())));
+
+			ArrayList<File> mediaFiles = listMediaFiles(folder);
+			captureItem.setFirstPath(mediaFiles.isEmpty() ? "" : mediaFiles.get(0).getPath());
+			captureItem.setCount(mediaFiles.size());
+			return captureItem;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Lists a capture folder once and keeps the regular files that fileFilter accepts, leaving out
+	 * small videos (see isSmallVideo). The result is sorted by name, ignoring case, so the
+	 * thumbnail does not depend on the order the file system lists entries in. A folder that
+	 * cannot be listed gives an empty result.
+	 */
+	private ArrayList<File> listMediaFiles(File folder)
+	{
+		ArrayList<File> mediaFiles = new ArrayList<File>();
+		File[] files = folder.listFiles(fileFilter);
+		if (files == null)
+		{
+			return mediaFiles;
+		}
+		for (File file : files)
+		{
+			if (file.isFile() && !isSmallVideo(file))
+			{
+				mediaFiles.add(file);
+			}
+		}
+		Collections.sort(mediaFiles, new FileNameComparator());
+		return mediaFiles;
 	}
 
 	/**
@@ -616,7 +660,8 @@
 
 	};
 	/**
-	 * Accepts names ending in .mp4 or .jpg, ignoring case.
+	 * Accepts names ending in .mp4 or .jpg, ignoring case. The scan uses it to decide which files of
+	 * a capture folder are counted and may become its thumbnail.
 	 */
 	public FileFilter fileFilter = new FileFilter()
 	{
@@ -628,9 +673,30 @@
 		}
 	};
 
+	/**
+	 * True for an .mp4 file, in any case, smaller than MIN_VIDEO_SIZE; the scan skips such files.
+	 * length() gives the size without opening the file.
+	 */
+	private boolean isSmallVideo(File file)
+	{
+		return file.getName().toLowerCase().endsWith(".mp4") && file.length() < MIN_VIDEO_SIZE;
+	}
+
 	private MyApplication getApp()
 	{
 		return (MyApplication) getActivity().getApplication();
+	}
+
+	/**
+	 * Orders files by name, ascending and ignoring case; the scan uses it to pick a folder's
+	 * thumbnail.
+	 */
+	private static class FileNameComparator implements Comparator<File>
+	{
+		public int compare(File file1, File file2)
+		{
+			return file1.getName().compareToIgnoreCase(file2.getName());
+		}
 	}
 	/**
 	 * Compares each file's folder (the file itself if it is a directory, otherwise its parent) in
